The audio cache only ever deletes a file when an entry falls off the old end of the map. Every other way a file stops being referenced leaves it on disk for good: an entry that gets a new path, an entry replaced by a merge with a different path, or a file whose entry was lost before the map was saved. The app also cannot drop a single track or empty the cache on purpose. The cache directory should hold only files that some entry still points to. Callers need a way to remove one track, clear everything and sweep out stray files, without losing a file another entry still uses.

Today the map deletes files in exactly one place. Inside put, once the map is larger than size, the loop drops the oldest entries and deletes each dropped entry's path if that file exists, then tells the deleteListener. Nothing else in the class deletes files on disk. So the only route from "entry" to "no file" is eviction by count.

Several other routes leave a file that no entry points to. setPath overwrites item.path and item.fileName without a look at the old path. If a track is downloaded again under a fresh name from createPath, which adds an "i_" prefix when the plain name is taken, the earlier file stays in the directory. No entry refers to it and nothing will ever delete it. For example, with key k holding a path ending in audio_cache/a.mp3, setPath(k, ".../audio_cache/1_a.mp3") leaves a.mp3 on disk today. mergeFrom has the same gap. It does entries.remove(e.getKey()) and puts a copy of the other map's item, so a replaced entry whose file differs from the incoming one is forgotten along with its file. read goes through setPath, so it inherits the same behaviour.

There is also no way to shrink the cache on purpose. The public surface can create entries, set fields and query them, but it cannot remove one. A service that wants to forget a cancelled or broken download, or a settings action that wants to empty the cache, has no call to make. Finally, anything that gets into the directory without being recorded never leaves. That covers an entry created and evicted in a session that never wrote the map, or a crash between download and write.

The centre of the change is a private helper that holds the one correct way to drop a file. It does nothing for a null path. It does nothing when isPathUsed(path) says some entry of the map still has that path. Otherwise, when the file exists, it deletes it and reports to deleteListener with the key and the success flag. This is the same callback and the same arguments the eviction loop uses today, so the service's listener keeps receiving the same kind of call. The eviction loop in put then calls this helper instead of its inline block. Every deletion route ends up behaving the same, and I do not maintain four copies of the exists/delete/notify sequence.

The isPathUsed check is new for eviction. Until now, an evicted entry's file was deleted even if another entry carried the same path. createPath avoids handing out a used path, but setPath and mergeFrom accept any string, so sharing is possible. Deleting a file out from under a live entry is exactly the wrong outcome for this feature, so eviction now keeps such a file. isPathUsed iterates entries.values() while the eviction iterator is open. Since it only reads and oldest.remove() already ran, the iterator stays valid.

setPath keeps the old path before overwriting. After the new path is stored, the helper runs for the old path only when it was non-null and differs from the new one. Storing first matters: the entry now carries the new path, so isPathUsed(oldPath) answers for the other entries, and setting the same path twice deletes nothing. In the example above, the new behaviour stores 1_a.mp3, sees that no entry uses a.mp3 and deletes it, and the listener receives (k, old path, true). A caller that sets the path while the old file is still being played would lose it. I think that is the right trade, because the entry has already moved on, and the service probably sets a path only when it starts a fresh download.

mergeFrom needs more care. The service calls cacheToMerge.mergeFrom(currentCache), and currentCache can hold entries made only by setStatus or setIndex, with no path yet. If I deleted the replaced entry's file whenever paths differ, merging a path-less status entry over an entry read from disk would delete a perfectly good download. So the merge deletes the replaced file only when the incoming item has a non-null path that differs from the old one. When the incoming path is null the old file stays on disk. It merely stops being referenced, and the sweep of the directory can clean it up later if it really is unused. I leave the merge semantics themselves as they are. Keeping the old path when the incoming item has none would change what a merge means, and nobody asks for that.

For deliberate removal I add remove(key), which takes the entry out of the map and then runs the helper on its path, and clear(), which removes entries one at a time through remove. Removing first means isPathUsed no longer sees the entry itself. remove returns false for a key without entry, so a caller can tell whether anything happened. clear loops while the map is non-empty, taking the first key each time, rather than iterating an entry set. If a delete listener calls back into the map on the same thread, which the reentrant lock allows, it then cannot trigger a ConcurrentModificationException. When two entries share a path, the first removal keeps the file and the second deletes it.

The sweep lists the files of getDirectory(). It collects the absolute paths of all entries' paths into a set, and deletes every plain file whose absolute path is not in the set. It returns the count deleted. I compare absolute paths rather than the raw strings isPathUsed compares, because paths read back from disk or passed in by callers might not be spelled identically to what listFiles produces. listFiles returns null for a missing directory, which gives 0. The listener is not told here, because these files have no key and the service's onDelete probably expects a real one. That needs stating in the comment. I also document that the sweep should not run while a download writes to a path that has not yet been given to setPath. It also assumes the directory holds only cached audio. The saved map file is probably kept elsewhere by the updater, but that still has to be checked before anything calls the sweep.

Callers see these changes. Files are now deleted on setPath, on a path-changing merge, on remove and on clear, each with an onDelete call. Eviction no longer deletes a file another entry still uses. Three new public methods exist. Everything the service calls today keeps its signature and its return values. getStatus, getItem, isCached, createPath and the rest are untouched, and the write/read format does not change.

The class comment promises that only the oldest entry's file is deleted, which is no longer the whole story, so I extend it. read's comment gains a sentence, because reading an entry whose key already has another path now deletes the old file through setPath. The new imports are HashSet and Set, which the sweep needs.

Tests should pin several things down. setPath with a new path deletes the old file and reports it, while setPath with the same path deletes nothing. Merging an item with a different path deletes the replaced file, but merging a path-less item keeps it. remove on an unknown key returns false, and remove on a known key deletes its file. Two keys sharing a path keep the file until both are gone, under eviction as well as under remove and clear. The sweep deletes an unreferenced file in the directory, keeps referenced ones and returns the count. Finally, EMPTY stays harmless: with size 0 and no listener, remove returns false and clear does nothing.

@@ -10,13 +10,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The download cache: one CacheItem per track uri, oldest first. Beyond its size the oldest
- * entry is dropped and its cached file deleted. The services reading and writing it run on other
+ * entry is dropped and its cached file deleted. A file is also deleted when its entry is removed
+ * or gets another path, unless another entry still uses it, and deleteUnusedFiles() clears the
+ * directory of files that no entry points to. The services reading and writing it run on other
  * threads, so every method holds the map's lock.
  */
 public class AudioCacheMap {
@@ -56,12 +60,23 @@
         while (entries.size() > size && oldest.hasNext()) {
             Map.Entry<String, CacheItem> dropped = oldest.next();
             oldest.remove();
-            String path = dropped.getValue().path;
-            if (path != null && new File(path).exists()) {
-                boolean success = new File(path).delete();
-                if (deleteListener != null) {
-                    deleteListener.onDelete(dropped.getKey(), path, success);
-                }
+            deleteFile(dropped.getKey(), dropped.getValue().path);
+        }
+    }
+
+    /**
+     * Deletes the file at the path when it exists and no entry of the map uses it any more, and
+     * tells the delete listener. Call it after the key's entry is gone or has another path.
+     */
+    private void deleteFile(String key, String path) {
+        if (path == null || isPathUsed(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            boolean success = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onDelete(key, path, success);
             }
         }
     }
@@ -99,6 +114,26 @@
         return entries.containsKey(key);
     }
 
+    /**
+     * Removes the key's entry and deletes its file unless another entry uses it. False for a key
+     * without entry.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = entries.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item.path);
+        return true;
+    }
+
+    /** Removes every entry, oldest first, and deletes their files. */
+    public synchronized void clear() {
+        while (!entries.isEmpty()) {
+            remove(entries.keySet().iterator().next());
+        }
+    }
+
     /** The entry is flagged and has a file path. */
     public synchronized boolean isCached(String key) {
         CacheItem item = entries.get(key);
@@ -138,10 +173,15 @@
         return false;
     }
 
+    /** Sets the path, creating the entry; a different old path has its file deleted when unused. */
     public synchronized void setPath(String key, String path) {
         CacheItem item = entry(key);
+        String oldPath = item.path;
         item.path = path;
         item.fileName = new File(path).getName();
+        if (oldPath != null && !oldPath.equals(path)) {
+            deleteFile(key, oldPath);
+        }
     }
 
     /**
@@ -160,7 +200,37 @@
         return getItem(key).fileName;
     }
 
-    /** Copies the other map's entries into this one, replacing entries of the same key. */
+    /**
+     * Deletes the files of the directory that no entry uses as its path, such as files whose
+     * entry got lost before the map was written. The directory must hold only cached files, and
+     * no download may be writing to a path not yet given to setPath. The delete listener is not
+     * told, as these files have no key. Returns the number of files deleted.
+     */
+    public synchronized int deleteUnusedFiles() {
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> used = new HashSet<String>();
+        for (CacheItem item : entries.values()) {
+            if (item.path != null) {
+                used.add(new File(item.path).getAbsolutePath());
+            }
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !used.contains(file.getAbsolutePath()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Copies the other map's entries into this one, replacing entries of the same key. A replaced
+     * entry's file is deleted when the copied entry has another, non-null path and no entry uses
+     * the old one.
+     */
     public synchronized void mergeFrom(AudioCacheMap other) {
         synchronized (other) {
             for (Map.Entry<String, CacheItem> e : other.entries.entrySet()) {
@@ -170,8 +240,12 @@
                 item.state = e.getValue().state;
                 item.path = e.getValue().path;
                 item.index = e.getValue().index;
-                entries.remove(e.getKey());
+                CacheItem replaced = entries.remove(e.getKey());
                 put(e.getKey(), item);
+                if (replaced != null && replaced.path != null && item.path != null
+                        && !replaced.path.equals(item.path)) {
+                    deleteFile(e.getKey(), replaced.path);
+                }
             }
         }
     }
@@ -194,7 +268,10 @@
         }
     }
 
-    /** Adds the entries written by write(File). */
+    /**
+     * Adds the entries written by write(File). An existing entry that gets another path from the
+     * file has its old file deleted, as with setPath.
+     */
     public synchronized void read(File file) throws IOException {
         DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
         try {
